Nothing in the employee bean leaves a trace when a suspect value arrives. NaN or an infinity in a vacation balance or pay value is stored silently and only surfaces later as a wrong calculation. The bean also has two employment-end fields that are easy to confuse: a String `mitbeschaeftigt_bis`, which the login check reads, and an Integer `mit_beschaeftigt_bis`. If a producer fills only the Integer, nothing shows that the login check sees no end date. I want diagnostic log output for these cases, tied to the record's referenz. Stored and returned values must stay exactly as they are.

Today every setter in this bean is a bare assignment, and the header comment says so: nothing is validated, converted or derived. That suits a transfer bean, and I do not want to change it. The cost is that a bad value passes through without a trace. When a number goes wrong somewhere downstream, nothing connects it to the record it came in on or the field it was written to.

The Double fields are the clearest case. The comment on `mit_jahresurlaub` already says these fields accept negatives, NaN and infinities. A NaN in `mit_jahresurlaub`, `mit_letzurlaub` or `mit_gesamturlaub` spreads through any sum it takes part in, and the result gives no hint where it began. The same holds for `mit_stundenlohn`. It also holds for `verdienst_monat`, whose own comment describes summing it across many beans. Negative values can be legitimate corrections, so I leave them alone. NaN and the infinities are never meaningful amounts, so they are worth a WARNING.

The second gap is the pair `mitbeschaeftigt_bis` (String) and `mit_beschaeftigt_bis` (Integer). The field comments already warn that they are independent and that reading the wrong getter returns the other field's null. The login dialog reads `getMitbeschaeftigt_bis`. It treats null or blank as "no end date" and otherwise parses the value as a date. If a producer fills only the Integer field, the login check sees null and treats the employee as still employed. Nothing shows why.

I use `java.util.logging` from the standard library. The file imports nothing today, and this keeps it free of any other logging dependency. The logger is a private static final field. Static fields have no accessor and are not per-instance values, so the bean's properties stay as they are. An XML or reflection-based serializer probably skips static fields as well, but that should be checked against whatever serializes these beans. The shared helper is private and named `logIfNotFinite`, with no get, set or is prefix, so an introspector does not mistake it for a property.

I considered rejecting or correcting NaN in the setters. That would change stored values, and the header comment and the field comments promise that nothing is validated. Callers that rely on getting back exactly what they set would break. I also considered one summary method that dumps the bean for logging. That is a general-purpose feature that fits any bean, not these two specific risks. It would also need a decision about which of the many string fields belong in a log line. Logging at the point of assignment names the exact field and value, and it costs nothing when the level is off.

For levels, non-finite amounts go out at WARNING because they are always a data fault. Both employment-end messages use FINE. A FINE message records every value written to `mitbeschaeftigt_bis`. Another records a non-null Integer written to `mit_beschaeftigt_bis` while the String field is still null. That second condition is only a hint, not an error. A producer may fill the Integer first and the String a moment later, so a FINE message for that order is expected noise. That is why it stays off by default. The FINE paths are guarded with `isLoggable` so the argument array is not built when nothing is logged.

I format the value of `mitbeschaeftigt_bis` inside double quotes. A blank or padded value is then visible in the log as `""` or `"  "` rather than disappearing. Double quotes have no special meaning in MessageFormat patterns, unlike single quotes, so the pattern is safe. A null argument renders as `null`.

One formatting detail matters. MessageFormat formats Number arguments with the locale's NumberFormat, which would turn referenz 12345 into "12,345" and a Double NaN into a replacement character. I therefore pass `referenz`, the Double and the Integer through `String.valueOf` before handing them over. The log then shows "12345", "NaN", "Infinity" and "20231231" literally.

Examples for referenz 4711. `setMit_jahresurlaub(Double.NaN)` now stores NaN and nothing else happens. Afterwards it still stores NaN, and it also logs a WARNING "PdaAdrMitarbeiter referenz 4711: mit_jahresurlaub set to non-finite value NaN". On a bean whose String field is null, `setMit_beschaeftigt_bis(20231231)` now stores silently. Afterwards, with FINE enabled, it also logs "PdaAdrMitarbeiter referenz 4711: mit_beschaeftigt_bis set to 20231231 while mitbeschaeftigt_bis is still null; getMitbeschaeftigt_bis does not reflect it". `setMit_jahresurlaub(25.0)` produces no output either before or after.

One edge case is the referenz shown in messages. It is whatever `setReferenz` has stored at that moment. The Android helper probably calls `setReferenz` right after construction, so messages from that path carry the right number. A producer that sets fields first would log referenz 0. That is accurate about the bean's state, and still tells you which field went wrong. Logging does not write any other field, so the independence the comments describe still holds.

I limit the finite check to the three vacation balances, the hourly wage and the monthly earnings. These are the amounts most likely to be added up or multiplied. The `verrechnungswert_*` values, `behinderungsgrad` and `urlaubsabschlussjahr` keep their bare setters for now. They can take the same one-line call later if these warnings prove useful. Comments that my change would make inaccurate need mending. The header said the bean has "no logic of its own", so it gains a sentence saying that some setters log but never alter stored values. The comment on `setMit_beschaeftigt_bis` gains a note about the FINE hint.

A test should attach a handler to the class's logger and check several things. Setting NaN, positive and negative infinity on each of the five covered setters yields exactly one WARNING, and the getter still returns the same value. A finite value or null yields nothing. With FINE enabled, `setMit_beschaeftigt_bis(1)` on a fresh bean logs the hint, but does not log it once `setMitbeschaeftigt_bis("2023-12-31")` has run first. A referenz of 12345 must appear without a grouping separator.

@@ -7,8 +7,14 @@
  * is a wrapper or String and starts as null, so callers can tell a value that was never set from
  * zero, false or empty. Eight accessors carry @Override, which means the implemented interfaces
  * declare them.
+ *
+ * Beyond storing values, a few setters write diagnostics to java.util.logging when a value looks
+ * suspect. Logging never changes what is stored or returned.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. No equals, hashCode or
@@ -19,6 +25,24 @@
  * concurrent collection.
  */
 public class PdaAdrMitarbeiter implements IPdaBean, IAdditionalBean {
+
+	/**
+	 * Diagnostics only. Static, so it is not one of the record's values and has no accessor.
+	 */
+	private static final Logger LOG = Logger.getLogger(PdaAdrMitarbeiter.class.getName());
+
+	/**
+	 * Logs a WARNING when a Double setter receives NaN or an infinity. The value has already been
+	 * stored unchanged; this only ties such a value to the field and record it arrived on. The
+	 * referenz and value are passed as Strings so MessageFormat neither groups digits nor renders
+	 * NaN as a replacement character.
+	 */
+	private void logIfNotFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			LOG.log(Level.WARNING, "PdaAdrMitarbeiter referenz {0}: {1} set to non-finite value {2}",
+					new Object[] { String.valueOf(referenz), field, String.valueOf(value) });
+		}
+	}
 
     /**
      * As a primitive it can never be null. A bean whose setReferenz was never called reports 0,
@@ -316,6 +340,7 @@
 	}
 	public void setMit_jahresurlaub(Double mit_jahresurlaub) {
 		this.mit_jahresurlaub = mit_jahresurlaub;
+		logIfNotFinite("mit_jahresurlaub", mit_jahresurlaub);
 	}
 	public String getMit_versicherungsnummer() {
 		return mit_versicherungsnummer;
@@ -340,6 +365,10 @@
 	}
 	public void setMitbeschaeftigt_bis(String mitbeschaeftigt_bis) {
 		this.mitbeschaeftigt_bis = mitbeschaeftigt_bis;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "PdaAdrMitarbeiter referenz {0}: mitbeschaeftigt_bis set to \"{1}\"",
+					new Object[] { String.valueOf(referenz), mitbeschaeftigt_bis });
+		}
 	}
 	public String getMit_gehaltsnummer() {
 		return mit_gehaltsnummer;
@@ -352,18 +381,21 @@
 	}
 	public void setMit_letzurlaub(Double mit_letzurlaub) {
 		this.mit_letzurlaub = mit_letzurlaub;
+		logIfNotFinite("mit_letzurlaub", mit_letzurlaub);
 	}
 	public Double getMit_gesamturlaub() {
 		return mit_gesamturlaub;
 	}
 	public void setMit_gesamturlaub(Double mit_gesamturlaub) {
 		this.mit_gesamturlaub = mit_gesamturlaub;
+		logIfNotFinite("mit_gesamturlaub", mit_gesamturlaub);
 	}
 	public Double getMit_stundenlohn() {
 		return mit_stundenlohn;
 	}
 	public void setMit_stundenlohn(Double mit_stundenlohn) {
 		this.mit_stundenlohn = mit_stundenlohn;
+		logIfNotFinite("mit_stundenlohn", mit_stundenlohn);
 	}
 	public Integer getKartennummer() {
 		return kartennummer;
@@ -509,10 +541,17 @@
 	}
 	/**
 	 * Only this setter writes mit_beschaeftigt_bis. Setting the String field through
-	 * setMitbeschaeftigt_bis does not change what getMit_beschaeftigt_bis returns.
+	 * setMitbeschaeftigt_bis does not change what getMit_beschaeftigt_bis returns. When a non-null
+	 * value arrives here while the String field is still null, a FINE message records it, since a
+	 * reader of getMitbeschaeftigt_bis will not see this value.
 	 */
 	public void setMit_beschaeftigt_bis(Integer integer) {
 		this.mit_beschaeftigt_bis = integer;
+		if (integer != null && mitbeschaeftigt_bis == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "PdaAdrMitarbeiter referenz {0}: mit_beschaeftigt_bis set to {1} while"
+					+ " mitbeschaeftigt_bis is still null; getMitbeschaeftigt_bis does not reflect it",
+					new Object[] { String.valueOf(referenz), String.valueOf(integer) });
+		}
 	}
 	public String getSchluesselcode() {
 		return schluesselcode;
@@ -878,6 +917,7 @@
 	}
 	public void setVerdienst_monat(Double verdienst_monat) {
 		this.verdienst_monat = verdienst_monat;
+		logIfNotFinite("verdienst_monat", verdienst_monat);
 	}
 	public Integer getStat_krankheitstage() {
 		return stat_krankheitstage;
